The payment callback screen does not always close. If the WeChat SDK delivers a request, or is handed an intent it does not accept, nothing closes the activity and the user is left on an empty screen. A response that is not a payment response does close it, but first shows a toast containing only the message prefix with no result after it. The screen should go away whatever arrives, and a toast should appear only when there is a payment result to report. Payment responses must keep their current events, texts and closing behaviour.

This activity has no content of its own. It exists to receive a callback, pass the result on and disappear. In the present lines only `onResp` does the disappearing, through the `finish()` at its end. Any delivery that does not go through `onResp` therefore leaves the activity on screen with nothing in it, and the user has to press back to get out.

There are two such deliveries. The first is a request: `onReq` has an empty body, so the SDK calls it, it returns, and the activity stays. The second is an intent the SDK turns away. Both `onCreate` and `onNewIntent` call `api.handleIntent(...)` and drop the boolean it returns. A false result probably means that neither callback was invoked, for instance because the intent did not come from the WeChat client at all, and in that case nobody calls `finish()`.

The third weakness sits inside `onResp`. `result` starts as an empty string and is only given a word inside the branch for type 5. The text is then built outside that branch as the resource prefix plus `result`. The present comment even admits that a non-pay response shows the prefix alone. The emptiness check cannot help, because it tests the joined text and the prefix is already in it. These three cases share one rule: something with no payment result in it should close the screen quietly.

For the rejected intent I want one place that hands an intent to the SDK and looks at the answer, because the two entry points need exactly the same treatment. A small private method, `handleWeChatIntent`, calls `api.handleIntent(intent, this)` and finishes when that returns false. `onCreate` passes it `getIntent()` and `onNewIntent` passes it the new intent, with `setIntent` still called first. For a request, `onReq` simply calls `finish()`.

I could instead call `finish()` unconditionally after `handleIntent` in both entry points and take it out of `onResp`. That relies on the SDK always invoking the handler before `handleIntent` returns. It probably does, but keeping the close in each callback holds either way, and it leaves the end of `onResp` as it is. If the SDK ever invoked a callback and still returned false, `finish()` would run twice, which is harmless on an activity that is already finishing.

I also considered posting a failure `PayEvent` for rejected intents and requests, so that whatever waits for a payment hears something. I decide against it. Such a delivery says nothing about whether a payment went through, and reporting a failure for a payment that may have succeeded is worse than silence. No new event appears in any of these cases.

Within `onResp`, the toast belongs with the result it reports, so I move building and showing the text into the branch for type 5. `result` is then declared there without an initial value. That is stricter than the empty string: the compiler now insists that every path through the switch assigns a word, so a case added later cannot silently bring the bare prefix back. The `TextUtils.isEmpty` check loses its purpose at the same time, since the text always ends in a non-empty word, so the check and its import go. The comments on the toast and the description at the top of the class have to follow, because both describe the old behaviour.

Take a response whose `getType()` is 1. Today the branch is skipped, `result` is "", the text is the prefix on its own, that is shown with `Toast.LENGTH_LONG`, and the activity finishes. With the new lines the branch is skipped and `finish()` runs straight away, with no toast. Now take a pay response, type 5, with an `errCode` that ends in 未知错误. Today the toast is the prefix followed by 未知错误 and then the activity closes. Afterwards it is the same text, the same duration and the same close, because the switch itself is untouched.

For an intent that `handleIntent` answers with false, say a plain launch of the activity with no SDK extras, the present `onCreate` returns normally and the empty activity remains. Under the new lines the false result leads to `finish()` during `onCreate`, which Android allows; the activity is torn down without settling on screen. The same intent arriving through `onNewIntent` ends the same way.

The class name and the public signatures of the callbacks stay put. That matters because the test for this activity identifies it by its package and class name, and because the SDK probably locates the pay callback by that name as well. One thing still to check is whether any test starts the activity with an empty intent and expects it to remain open; that expectation would now be wrong.

Tests should pin down four things. An intent the SDK rejects leaves `isFinishing()` true, both on creation and through `onNewIntent`. Calling `onReq` finishes the activity. A response of a type other than 5 finishes it with no toast and no `PayEvent`. And a type 5 response still produces its toast, prefix plus word, and still finishes. The last one is the guard against this fix disturbing the path that matters most.

@@ -1,14 +1,14 @@
 /*
  * Receives WeChat SDK callbacks for payments. An IWXAPI built in onCreate parses each incoming
  * intent and calls onResp, which maps a pay response's errCode to a PayEvent on the EventBus and a
- * toast, then closes the activity. Incoming requests are ignored.
+ * toast, then closes the activity. Responses of any other type, incoming requests and intents the
+ * SDK turns away carry no payment result, so they close the activity without an event or a toast.
  */
 package com.valvanor.cloud.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -39,28 +39,44 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls onReq or onResp when it accepts the intent. Both of
+     * those close the activity. When the SDK turns the intent away there is no callback to wait
+     * for, so the activity is closed here instead of staying open with nothing to show.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request carries no payment result and this activity has no screen of its own, so
+        // there is nothing to do but close.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Timber.d("微信支付回调");
 
-        String result = "";
+        // 5 is the pay response type. Any other response carries no payment result, so it gets
+        // neither a PayEvent nor a toast and only closes the activity.
+        if (resp.getType() == 5) {
+            // Left unset so that the compiler requires every case below to choose a word.
+            String result;
 
-        // 5 is the pay response type
-        if (resp.getType() == 5) {
             // Each errCode posts exactly one PayEvent. Only ERR_OK uses the two-argument form,
             // with no message.
             switch (resp.errCode) {
@@ -89,13 +105,11 @@
                     result = "未知错误";
                     break;
             }
-        }
 
-        // The resource prefix is always added, so for a non-pay response result stays empty and
-        // the toast shows the prefix alone. For ERR_USER_CANCEL the toast is the prefix followed
-        // by the cancel word set above. text is empty only if the resource string is empty.
-        String text = getString(R.string.pay_result_callback_msg) + result;
-        if (!TextUtils.isEmpty(text)) {
+            // The toast is the resource prefix followed by the word set above, for example the
+            // cancel word for ERR_USER_CANCEL. Every case sets a word, so the prefix is never
+            // shown alone.
+            String text = getString(R.string.pay_result_callback_msg) + result;
             ToastUtil.showWithDuration(text, Toast.LENGTH_LONG);
         }
 
